When the app asks for storage access and does not get it, the user is told nothing. Someone who comes back from the all-files-access settings screen without granting it, or who refuses the permission prompt on an older Android version, just sees the normal UI and has no hint why files may be unavailable later. The same silence follows if neither settings screen can be opened. In each of these cases we want a short on-screen message saying that storage access is off and where to allow it. Users who grant access should see nothing new, and the UI must still appear without waiting.

The activity asks for storage access in two ways, and both drop the answer. On Android 11 and later it opens a settings screen with a plain startActivity, so nothing in the activity runs in response when the user comes back. On older versions the permission launcher does receive the results, but its callback is an empty lambda. There is a third silent case as well: if the app-specific screen fails to open, the general one is tried inside runCatching, and a failure there is swallowed too.

For the settings path I need to know when the user returns. Two routes suggest themselves: checking on every resume, or launching the screen through the Activity Result API that the class already uses for legacy permissions. Resume also happens on the very first start and after every unrelated trip away from the app, so I would need a flag to tell those apart from a return from settings. A second launcher with StartActivityForResult ties the check to the request itself, so I prefer that. Like the existing launcher, it has to be a property initializer so that it is registered before the activity starts.

The result code from that screen is not worth trusting. It is a system settings page that the user normally leaves with Back, which probably comes through as cancelled whether or not the switch was turned on. The callback therefore ignores the code and asks Environment.isExternalStorageManager() again. That call needs Android 11, so the callback carries its own version check even though only that path uses the launcher.

Switching from startActivity to launch must not break the fallback. The launcher starts the activity directly and should let a missing-activity exception through to the caller, so the runCatching around the first attempt still yields false for opened and the general screen is still tried. Both attempts go through the same launcher, so returning from either one is handled alike. If the second attempt fails as well, no result will ever arrive, so the message has to be shown right there in onFailure.

For the legacy path I read the grant map rather than checking the permissions afresh. The contract delivers an empty map when a request is cancelled or interrupted, for instance when another request is already pending. A fresh check would then report missing access while the user may still be looking at a prompt. Testing for a false value means the message appears only after an actual refusal. A full grant and an empty map both stay quiet.

Take a device on Android 12 where the user opens the settings screen and presses Back without changing anything. Today startActivity returns, opened is true, and nothing happens afterwards. With the new launcher, the callback runs, isExternalStorageManager() is false, and the message appears; had the user turned the switch on, it would be true and nothing would show. On Android 9, a result with read mapped to true and write mapped to false goes into the empty lambda today, while the new callback finds the false and shows the same message.

A Toast suits this better than a dialog or something inside the Compose tree. AppTestBase builds its Compose rule on MainActivity, and a modal window over the UI could get in the way of tests that have nothing to do with storage. A Toast takes no input and leaves the composed content alone, and the UI is still shown without waiting. The text sits in one small helper, so all three cases say the same thing.

Tests should pin down that a refused legacy permission shows the message while a full grant and an empty map do not, and that a return from settings follows the access state and not the result code. Two things still need checking. One is on real devices: a settings page that opens in a separate task could deliver its result at once and show the message too early. The other is the manifest: if it limits either legacy permission to versions below Android 10, that version would report a refusal every time.

@@ -3,7 +3,7 @@
  * UI from ShadPs4AndroidApp. On Android 11 and later it opens the system all-files-access settings
  * screen, unless that access is already granted. On older versions it requests whichever legacy
  * read and write permissions are still missing. The UI is shown without waiting for any of these
- * outcomes.
+ * outcomes; if access turns out to be refused or cannot be requested, a short message says so.
  */
 package org.minotro.android
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -24,12 +25,30 @@
 class MainActivity : ComponentActivity() {
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires; the empty callback discards the grant results.
+     * the Activity Result API requires. An interrupted request delivers an empty map, which is not
+     * a refusal, so only an explicit denial is reported.
      */
     private val legacyStoragePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { }
+        ) { grants ->
+            if (grants.containsValue(false)) {
+                showStorageAccessMissing()
+            }
+        }
+
+    /**
+     * Opens the all-files-access settings screens. Their result code does not tell whether access
+     * was granted, so the callback checks the access itself once the user comes back.
+     */
+    private val allFilesAccessLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                showStorageAccessMissing()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +58,15 @@
         }
     }
 
+    /** Tells the user that the app is running without the storage access it asked for. */
+    private fun showStorageAccessMissing() {
+        Toast.makeText(
+            this,
+            "Storage access is off, so files on this device may not open. You can allow it in the app's settings.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     private fun ensureStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Returning early here means the settings screen opens only while all-files access is
@@ -46,7 +74,7 @@
             if (Environment.isExternalStorageManager()) return
             val opened =
                 runCatching {
-                    startActivity(
+                    allFilesAccessLauncher.launch(
                         Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             Uri.parse("package:" + packageName),
@@ -56,9 +84,12 @@
             // Fall back to the general all-files access screen
             if (!opened) {
                 runCatching {
-                    startActivity(
+                    allFilesAccessLauncher.launch(
                         Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
                     )
+                }.onFailure {
+                    // Neither screen opened, so no result will arrive to report the missing access.
+                    showStorageAccessMissing()
                 }
             }
         } else {
